Syncing a list of file records gives back a single yes or no. The sync works out which records are new, which replace a stored row, which remove one and which have nothing to remove, and then throws that away. A caller cannot tell whether anything changed, nor which stored rows went, so it has nothing to go on for follow-up work such as tidying up after removed records. Let callers run the same sync and learn what became of each record, along with whether it was applied. Existing calls to syncFileData must keep working and return what they do today.

syncFileData does more work than its return value admits. For every incoming record it looks up the stored row by Guid, decides what should happen, and collects the decision in insertList, updateList and deleteList. Those lists are locals. The method then returns whatever runBatchCallback answers, a plain boolean, and the sorting is lost as soon as the method ends.

The boolean says whether the batch went through, which is a different question from what it did. A sync that replaces every row and a sync that touches nothing can both come back as true. FileManager calls syncFileData as a bare statement and ignores even that answer, so today nothing downstream reacts to the content of a sync.

The removed rows are the most useful part to hand back. When an unavailable record matches a stored row, the code adds result, the stored bean, to deleteList, not the incoming datum. That stored bean carries what the device knew about the file. After the sync the row can no longer be looked up, so the sync is the natural moment to pass it on. A caller could query every guid beforehand, but that would repeat the lookup this loop already makes.

I want the existing method to keep its name, signature and result, so the richer answer goes into a second method, syncFileDataWithOutcome, which holds the present body. syncFileData becomes one line that calls it and returns isApplied(). There is then one sorting loop and one batch call, and the two entry points cannot drift apart. Changing the return type of syncFileData itself would still suit a caller that ignores the value, but it would break any caller that tests the boolean, and I see no reason to risk that.

Another route would be to leave the last sync's lists in fields of the DAO with getters beside them. That is less code, but it makes the answer depend on who called last, and a DAO instance kept in a field, as FileManager keeps one, may well be used more than once. A returned object belongs to exactly one call. A listener passed into the sync would also work, yet it would raise the question of whether it fires before or after the batch, which a return value settles by itself.

The returned type is a small nested class, SyncOutcome, with a flag and four lists. Three of them are the lists the method already builds. The fourth is new: an unavailable record with no stored row currently matches neither branch of the outer condition and leaves no trace. I add a final else that puts it in ignoreList. That list is never given to the batch, so the database work is the same as before, but every incoming record is now accounted for in exactly one group.

Take four records: A is available and not stored, B is available and stored, C is unavailable and stored, D is unavailable and not stored. Under the present lines A lands in insertList, B in updateList, the stored row for C in deleteList, and D nowhere; if the batch succeeds the caller receives true and nothing else. Under the new lines syncFileData still returns true for the same input. syncFileDataWithOutcome returns an object whose isApplied() is true, with A in getInserted(), B in getUpdated(), the stored bean for C in getDeleted(), and D in getIgnored().

Now take a list holding only D. Today all three lists stay empty, and a successful batch gives true, the same answer as for the four records above. With the new method the caller gets isApplied() true, three empty lists and D under getIgnored(), so it can see that the table was left alone and skip a refresh it does not need.

Failure needs careful wording. The lists are filled before the batch runs, so they describe what was intended. If the batch answers false, some of the writes may already have happened; whether they are undone depends on how runBatchCallback handles its work, which still has to be checked. I therefore do not pretend to know which rows made it. The class comment says that with isApplied() false the lists are only the plan, and a caller that wants to act on getDeleted() should test the flag first. An SQLException still leaves the method as an exception, since both methods declare it and neither catches it, so no half-filled outcome escapes.

The lists go out through Collections.unmodifiableList, which is the one new import. The wrapped lists are locals that nothing here changes after the return, so a view is enough and copying would gain nothing. The beans inside are not copied either: inserted, updated and ignored hold the caller's own objects, while deleted holds the ones read from the table. That asymmetry is easy to trip over, so the getter for deleted records states it. One limit follows: for an updated record the caller sees the new values, not the ones they replaced.

Duplicates in the input keep their present treatment. All lookups happen before any write, so two available records sharing a guid that is not stored are both sorted as inserts, and the second probably makes the batch fail on the key. The outcome would then show both under getInserted() with isApplied() false, which at least makes the cause easier to spot. Merging duplicates would alter what a sync does, and that is a separate decision.

A test should run the four-record mix through the new method and check each list's content, including that getDeleted() returns the bean that was stored and not the incoming one. It should run the same mix through syncFileData on a fresh table and expect the same boolean and the same rows. The list with only D deserves its own case, and so does a batch that fails, where isApplied() must be false. A last check can confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored file records (FileManageDataBean, keyed by UUID) through the shared
  * DatabaseHelper. syncFileData merges a list of incoming records into the table by guid, sorting
- * them into inserts, updates and deletes before a batch callback applies them. saveFileData and
+ * them into inserts, updates and deletes before a batch callback applies them.
+ * syncFileDataWithOutcome does the same and also tells what became of each record. saveFileData and
  * createFileData store one record at a time.
  */
 package com.pelvalix.wlkt.database;
@@ -16,10 +17,62 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class FileManageDataDao extends BaseDao<FileManageDataBean, UUID> {
+    
+    /**
+     * What one sync made of the incoming records. Each record is accounted for in exactly one of
+     * the four lists, which keep the incoming order and cannot be modified. The lists are sorted
+     * before anything is written, so when isApplied is false they only tell what was intended.
+     */
+    public static class SyncOutcome {
+        private final boolean applied;
+        private final List<FileManageDataBean> inserted;
+        private final List<FileManageDataBean> updated;
+        private final List<FileManageDataBean> deleted;
+        private final List<FileManageDataBean> ignored;
+        
+        private SyncOutcome(boolean applied, List<FileManageDataBean> inserted, List<FileManageDataBean> updated,
+                            List<FileManageDataBean> deleted, List<FileManageDataBean> ignored) {
+            this.applied = applied;
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.updated = Collections.unmodifiableList(updated);
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.ignored = Collections.unmodifiableList(ignored);
+        }
+        
+        public boolean isApplied() {
+            return applied;
+        }
+        
+        public List<FileManageDataBean> getInserted() {
+            return inserted;
+        }
+        
+        /**
+         * The incoming records, not the stored values they replace.
+         */
+        public List<FileManageDataBean> getUpdated() {
+            return updated;
+        }
+        
+        /**
+         * The rows as they were stored, not the incoming records that asked for their removal.
+         */
+        public List<FileManageDataBean> getDeleted() {
+            return deleted;
+        }
+        
+        /**
+         * Unavailable incoming records that had no stored row to delete.
+         */
+        public List<FileManageDataBean> getIgnored() {
+            return ignored;
+        }
+    }
     
     public FileManageDataDao() {
         super(WLKTApplication.getContext());
@@ -41,9 +94,19 @@
      * stored-available and stored-unavailable give one insert, one update and one delete.
      */
     public boolean syncFileData(final List<FileManageDataBean> data) throws SQLException {
+        return syncFileDataWithOutcome(data).isApplied();
+    }
+    
+    /**
+     * Runs the same sync as syncFileData, and returns how each record was sorted together with
+     * whether the batch was applied. Check isApplied before acting on the lists.
+     */
+    public SyncOutcome syncFileDataWithOutcome(final List<FileManageDataBean> data) throws SQLException {
         final List<FileManageDataBean> insertList = new ArrayList<FileManageDataBean>();
         final List<FileManageDataBean> updateList = new ArrayList<FileManageDataBean>();
         final List<FileManageDataBean> deleteList = new ArrayList<FileManageDataBean>();
+        // Only reported back, never handed to the batch.
+        final List<FileManageDataBean> ignoreList = new ArrayList<FileManageDataBean>();
         for (FileManageDataBean datum : data) {
             FileManageDataBean result = super.findFirstBy("Guid", datum.getGuid());
             if (datum.isAvailable()) {
@@ -54,9 +117,11 @@
                 }
             } else if (result != null) {
                 deleteList.add(result);
+            } else {
+                ignoreList.add(datum);
             }
         }
-        return runBatchCallback(data, new QueryCallback() {
+        boolean applied = runBatchCallback(data, new QueryCallback() {
             @Override
             protected Object executeList(Dao dao, List data) {
                 return verify(dao, data);
@@ -81,6 +146,7 @@
                 return true;
             }
         });
+        return new SyncOutcome(applied, insertList, updateList, deleteList, ignoreList);
     }
 
 
